Network start-up cannot be configured today: every setting (user agent, app version, log switch) is pulled straight from the global AppConfig3 fields, and the user agent is read three separate times during one start-up. A host that needs different values, such as a test harness, a secondary app or a debug build, has no way to pass them. It would have to mutate global fields first. We want start-up to accept an explicit set of settings that is used consistently by every step. The existing one-argument entry point must keep behaving exactly as it does now.

Right now `init(Application)` calls `configureMtop(application, AppConfig3.printLog)`, then `MtopRequestSender.init(AppConfig3.userAgent, application)`. Inside `configureMtop` it reads `AppConfig3.versionName` for `Mtop.setAppVersion` and `AppConfig3.userAgent` two more times, once for `Mtop.instance` and once for `ContextProvider.init`. The only thing passed in as a parameter is the log switch. Every other value comes from the static config. The header comment says so outright: every setting is read from AppConfig3 fields.

That causes two problems. First, there is no seam. Anything that wants to bring the network stack up with another user agent or version has to write into AppConfig3 before calling `init` and hope nothing else reads those fields in between. Second, the three steps read the user agent independently. They agree only because nobody changes the field during start-up. The comment promises MtopRequestSender gets "the same user agent", and that promise rests on a global field rather than on the code.

I'll introduce a small immutable value, a nested `Settings` class, that holds userAgent, versionName and printLog. A new public `init(Application, Settings)` does the work. `configureMtop` takes the `Settings` instead of a lone `Boolean`, and every former AppConfig3 read inside it becomes a read of that one value. The old `init(Application)` becomes a one-line delegation using `Settings.fromAppConfig()`, which snapshots the three AppConfig3 fields once. The single caller that calls `AppInitializer.init(application)` keeps compiling and keeps getting the same values.

I considered two alternatives. One is adding more parameters to `init`, but a growing positional argument list is brittle, and the three values belong together. The other is making AppConfig3 itself swappable, but that would reach far beyond this class, and the global fields probably have other readers. I am deliberately not parametrising `Mtop.setAppKeyIndex(0, 2)`. Those indices tie the app to its registered keys rather than to a host's preference, so they stay fixed. The comment about the switch, key index and version being set before `Mtop.instance` stays true. Only the header comment needs rewriting, to say the settings come from a passed-in value and that the default path reads AppConfig3 once.

I keep `printLog` as a boxed `Boolean`, as the current parameter is, so the unboxing behaviour when it reaches `logSwitch` is unchanged. `versionName` is probably a String, given it goes straight to `setAppVersion`; that still has to be checked against AppConfig3. The fields are public and final, so callers can build a value and read it back, but nothing can change it halfway through start-up.

There are a few edge cases. Passing a null `Settings` would otherwise fail with a NullPointerException deep inside `configureMtop`, after `SwitchConfig` and the app key index had already been set. I reject it up front with an IllegalArgumentException so nothing is half-configured. A null userAgent inside the value is passed along exactly as a null AppConfig3 field is today, so there is no new behaviour there. `initNetbusRegister` is untouched. It only needs the context, and its main-process check and login listener have nothing to do with these settings.

Here is a concrete case. Today, with AppConfig3.userAgent set to "ua-a" and versionName set to "1.0", Mtop gets version "1.0", and Mtop.instance, MtopRequestSender and ContextProvider each get "ua-a", read at three different moments. With the new lines, `init(application)` snapshots "ua-a", "1.0" and the log flag once and produces the same calls. `init(application, new Settings("test-ua", "2.0", false))` gives version "2.0", "test-ua" for all three consumers and logging off, whatever AppConfig3 holds.

A test should pin down a few things. `fromAppConfig()` should copy the three fields verbatim. An explicit `Settings` should reach `Mtop.setAppVersion`, `Mtop.instance`, `MtopRequestSender.init` and `ContextProvider.init` with identical user agent values. A null argument should throw before any Mtop global state is touched. The one-argument `init` should still produce exactly the calls it produces today.

@@ -1,7 +1,8 @@
 /*
  * Sets up networking when the app starts. init applies the global Mtop settings and creates the
  * Mtop instance, then initialises MtopRequestSender with the same user agent, and finally
- * registers a login callback. Every setting is read from AppConfig3 fields.
+ * registers a login callback. All settings come from one Settings value, so every step sees the
+ * same values; init(Application) builds that value from AppConfig3 fields, read once.
  */
 package unnamed;
 
@@ -14,26 +15,33 @@
 public class AppInitializer {
 
     public static void init(Application application) {
+        init(application, Settings.fromAppConfig());
+    }
+
+    public static void init(Application application, Settings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
         // 初始化 MTOP
-        configureMtop(application, AppConfig3.printLog);
+        configureMtop(application, settings);
 
-        MtopRequestSender.init(AppConfig3.userAgent, application);
+        MtopRequestSender.init(settings.userAgent, application);
 
         // 注册网络登录回调
         initNetbusRegister(application);
     }
 
-    private static void configureMtop(Context context, Boolean printLog) {
+    private static void configureMtop(Context context, Settings settings) {
         // The global switch, app key index and version are all set before Mtop.instance creates
         // the instance.
         SwitchConfig.getInstance().setGlobalSpdySwitchOpen(true);
         Mtop.setAppKeyIndex(0, 2);
-        Mtop.setAppVersion(AppConfig3.versionName);
+        Mtop.setAppVersion(settings.versionName);
 
-        Mtop mtopIns = Mtop.instance(context, AppConfig3.userAgent);
-        mtopIns.logSwitch(printLog);
+        Mtop mtopIns = Mtop.instance(context, settings.userAgent);
+        mtopIns.logSwitch(settings.printLog);
 
-        ContextProvider.init(AppConfig3.userAgent);
+        ContextProvider.init(settings.userAgent);
     }
 
     /**
@@ -65,4 +73,23 @@
             });
         }
     }
+
+    /**
+     * 网络初始化所需的配置
+     */
+    public static final class Settings {
+        public final String userAgent;
+        public final String versionName;
+        public final Boolean printLog;
+
+        public Settings(String userAgent, String versionName, Boolean printLog) {
+            this.userAgent = userAgent;
+            this.versionName = versionName;
+            this.printLog = printLog;
+        }
+
+        static Settings fromAppConfig() {
+            return new Settings(AppConfig3.userAgent, AppConfig3.versionName, AppConfig3.printLog);
+        }
+    }
 }
